Exporting an item silently replaces any file already at the chosen location, so a wrong click in the save dialog can destroy an earlier export. The user should be asked before an existing file is replaced, and declining should leave that file untouched.

Today `exportToFile` shows the chooser. When the user approves, it builds `fileName` from the selected absolute path plus the suffix in `strings[9]` and opens a `FileOutputStream` on it straight away. That stream truncates whatever is already there. The chooser is a save-style dialog, but nothing in this method checks whether the target exists. So picking a name whose suffixed file already exists, or accepting such a preselected name derived from `item.getFilePath()`, quietly overwrites that file.

The check has to run against the final `fileName`, after the suffix is appended, not against `fc.getSelectedFile()`. The file that actually gets written is the suffixed one. Testing only the bare selection would miss the real collision. A chooser subclass that intercepts `approveSelection` would see only the unsuffixed name, so I keep the check in this method. I put the question in a small private helper so `exportToFile` stays readable. The helper returns true when the file does not exist. Otherwise it asks a yes/no question with a warning icon. The labels are plain literals, because the existing message table is fixed and must not be touched.

Example: the user picks `/tmp/report` and the suffixed file already exists. Today it is overwritten without a word. With the check, a dialog asks first. Answering No, or closing the dialog (which yields `CLOSED_OPTION`), returns before any stream is opened, and the old file keeps its contents. If the suffixed file does not exist, no dialog appears and the write, the success message and the error logging behave exactly as before.

Edge cases: if a directory happens to have the target name, `exists()` is true, so the user is asked. On Yes, the `FileOutputStream` constructor fails and is logged as today. Returning early also skips the trailing `fc.setVisible(true)`, which has no effect worth keeping for a declined export. A test should cover three cases with an existing target: No leaves the file byte-for-byte unchanged, Yes rewrites it, and a missing target is written without any prompt.

@@ -50,6 +50,11 @@
 		{
 			String fileName = fc.getSelectedFile().getAbsolutePath() + ProjectActions.strings[9];
 			
+			if (!confirmOverwrite(context, new File(fileName)))
+			{
+				return;
+			}
+			
 			try (FileOutputStream fos = new FileOutputStream(fileName))
 			{
 				item.write(new DataWriter(fos), ProjectActions.strings[3], ProjectActions.strings[5], null, false, null);
@@ -61,6 +66,16 @@
 			}
 			fc.setVisible(true);
 		}
+	}
+	
+	private static boolean confirmOverwrite(AppContext context, File target)
+	{
+		if (!target.exists())
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(context, "The file " + target.getName() + " already exists. Replace it?", "Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	public static void confirmDelete(AppContext context, Attachment2 item)
